Most share pages (user center, 盘王指数, 极限拐点, 同赔统计, 爆冷指数, 投注异常, 交易冷热, both picture shares and analyst details) paste the same long promotional sentence into the share text. Nearly every page share also sets the app logo as its image by hand. Changing the wording or the default image means editing a dozen copies and hoping none is missed. The copies already invite drift. The text should be defined once and the logo default applied in one place. Every share must keep the exact title, text, image and link it produces today.

Most public methods of ShareUtil follow the same shape. They build a url with String.format on one of the page constants and pick a title. They set a local content variable and then set `String img = URL_LOGO;`. Finally they call the five-argument private onShare with title, content, img and url. In ten methods the content variable is the same literal promotional sentence, character for character: shareUserCenter, sharePanWang, shareLimition, shareStatical, shareCold, shareAbnormal, shareCoolHot, both sharePic overloads and shareUserInfo. The img line is also identical in every method that shares a page with the logo. That covers all of them except sharePic, shareMainPage and the callback variants.

The problem is not a bug in any single method. Each copy of that sentence is a separate chance to diverge. If the marketing text or the default image changes, someone has to find every copy. A missed one means one page shares stale text while its neighbours share the new text. No compiler check catches that. The duplication also hides what is actually different per page: the title and the URL. Those are lost among repeated lines that say the same thing.

My plan has two small pieces. First, a private constant holds the promotional sentence once, placed next to URL_LOGO because both are share defaults. It stays private: nothing outside the class refers to it. Adding it to the public surface would create a new name that other files could start to depend on.

Second, a private helper takes context, title, content and url and calls the existing five-argument onShare with URL_LOGO as the image. Every method that today writes `String img = URL_LOGO;` and then passes img through can call this helper instead. The helper does not replace onShare. It sits on top of it, so the path to GQShareManager and the isLocalImage false default stay exactly as they are.

I considered going further and folding the promotional text into the helper too, i.e. a helper that takes only title and url. That does not fit every caller. shareInformation uses stateImgPath as its text, shareStatistic and shareFocusNews have their own short sentences, and shareRecommand uses the article summary. So the helper keeps a content parameter, and callers pass DEFAULT_CONTENT explicitly where they used the shared sentence. Each method still shows which text it shares, without repeating the text itself.

I also looked at the sharePic overloads. They do not use the logo. One passes a local image path through the six-argument onShare with isLocalImage true. The other passes a Bitmap through the Bitmap overload. Those calls stay as they are. Only their copy of the promotional sentence becomes DEFAULT_CONTENT. The comment in sharePic(String) about calling the six-argument onShare with isLocalImage true remains accurate. So does the comment in sharePic(Bitmap) about having no img string.

shareUserInfo needs a little care because it logs the four values after sharing. Today it logs the local content and img variables. Once those locals are gone, the log lines read DEFAULT_CONTENT and URL_LOGO directly. They hold the same strings the locals held, so the log output under the tag "tags" is unchanged. The order also stays the same: the share starts first, then the four lines are logged. The comment above the call already says that and stays true.

shareInformation keeps its early return for a null item or an empty stateImgPath. I simply pass stateImgPath as the content argument rather than copying it into a local first. The comment at the top of that method, "stateImgPath becomes the share text", is still true. shareRecommand keeps its fallback from an empty summary to the formatted title. Only its image handling moves into the helper. shareFocusNews and shareStatistic keep their own short content strings and likewise route through the helper.

shareMainPage stays untouched. Its whole point is that the caller supplies the image, and the web view passes its own shareImage extra, falling back to URL_LOGO only on its own side. Routing it through the logo helper would override a caller-chosen image, which is exactly the kind of behaviour change I must avoid. The callback variants and shareWithType are also untouched. They reuse a caller's GQShareManager and never used the shared sentence or the logo default.

The file header says the public methods "then call one of the private onShare overloads". After this change many of them reach onShare through the new helper, so I reword that sentence to say so. A stale header would mislead the next reader. The javadoc on URL_LOGO, which calls it the default share image for most share methods, remains accurate.

Here is a concrete check with shareCold. Before, title is "爆冷指数【滚球体育】" and content is the long promotional sentence. img is URL_ROOT + "img/applogo.png", and url is String.format(URL_COLD), which, having no placeholders, is URL_ROOT + "baoleng.html". After, shareWithLogo receives the same title, DEFAULT_CONTENT (the identical sentence) and the same url. It forwards URL_LOGO as img to the same five-argument onShare, which passes isLocalImage false. GQShareManager.showShare therefore gets exactly the same five values as before.

A second check uses shareInformation with a match whose league is 英超, home 甲, guest 乙, mid 88, and stateImgPath "情报". Before, the title is "英超 甲 vs 乙 最新情报", the content "情报", the img URL_LOGO and the url URL_ROOT + "qingbao-show.html?id=88". After, the same title and url are built, "情报" goes straight in as content, and the helper supplies URL_LOGO. The share is identical. With a null item or a null stateImgPath, both versions return before anything is built.

Other edge cases are covered the same way. sharePanWang with oddsType 2 still formats "?oddstype=2&type=1". shareCoolHot with 5 still gives "?type=5". shareUserCenter with uid "12" still gives "chengji.html?id=12", and shareUserInfo with "6" still gives "/chengji.html?id=6" with its odd leading slash, since URL_USERINFO is untouched. None of the URL constants, titles or public signatures change. GQWebViewActivity's call to shareMainPage and every existing test expectation therefore hold. A useful test pins the full content string, not just title and url, for at least one page that uses the shared sentence, e.g. shareCold, and for one with its own text, e.g. shareFocusNews. It should also check that the image handed to the manager is URL_LOGO for the page shares and the local path for sharePic. That way any future drift in the single definition shows up immediately.

@@ -2,7 +2,8 @@
  * Builds share payloads (title, text, an image or bitmap, and a landing URL) for the app's pages
  * and hands them to GQShareManager. Most public methods build a page URL from URL_ROOT plus a
  * query string and add fixed or item-based text. They then call one of the private onShare
- * overloads, each of which creates a fresh GQShareManager. The callback variants instead reuse a
+ * overloads, often through a helper that supplies the logo image, and each of those overloads
+ * creates a fresh GQShareManager. The callback variants instead reuse a
  * manager that the caller passes in. getInstance lazily creates one shared instance; no other
  * state is kept, so calls need no particular order.
  */
@@ -33,6 +34,11 @@
 	 * for most share methods.
 	 */
 	public static final String	URL_LOGO				= URL_ROOT + "img/applogo.png";
+	
+	/**
+	 * Promotional share text used by the pages that have no item-specific text of their own.
+	 */
+	private static final String	DEFAULT_CONTENT		= "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
 	
 	
 	//分享内容
@@ -80,6 +86,13 @@
 		onShare(context, title, content, img, url, false);
 	}
 	
+	/**
+	 * Shares a page with the app logo as its image, which is what most public share methods use.
+	 */
+	private void shareWithLogo(Context context, String title, String content, String url) {
+		onShare(context, title, content, URL_LOGO, url);
+	}
+	
 	private void onCallbackShare(Context context,String title, String content, String img,
 			String lastPath, GQShareManager mgr){
 		// Reuses the manager the caller supplies instead of creating one, and calls the
@@ -127,11 +140,9 @@
 	//分享用户中心
 	public void shareUserCenter(Context mContext, String uid, String name) {
 		String title = name + "的个人推荐成绩单" + "-滚球体育";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
 		// Example: uid "42" gives URL_USER_CENTER followed by "?id=42".
 		String url = String.format(URL_USER_CENTER + "?id=%s", uid);
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	//分享情报资讯
 	public void shareInformation(Context mContext, ScoreBean item, String stateImgPath) {
@@ -145,10 +156,7 @@
 		// give "A X vs Y 最新情报".
 		String title = String.format("%s %s vs %s 最新情报", item.getLeague(), item.getHometeam(),
 				item.getGuestteam());
-		String img = URL_LOGO;
-		String content = stateImgPath;
-		
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, stateImgPath, url);
 	}
 	/** 分享统计
 	 * @param mContext
@@ -157,9 +165,7 @@
 		String url = String.format(URL_USER_STATISTIC + "?id=%s", id);
 		String title = String.format("滚球体育分析师【%s】推荐战绩统计分析", userNickname);
 		String content = "知道更多，赢得更多。更多情报、推荐、数据分析请下载滚球体育！";
-		String img = URL_LOGO;
-		
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, content, url);
 	}
 	/**
 	 * 分享盘王指数
@@ -170,9 +176,7 @@
 		// "?oddstype=2&type=1".
 		String url = String.format(URL_PAN_WANG + "?oddstype=%s&type=%s", oddsType, 1);
 		String title = "盘王指数【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	/**
 	 * 极限拐点
@@ -182,10 +186,7 @@
 		// Fixed query "?oddstype=1"; no argument changes it.
 		String url = String.format(URL_Limition + "?oddstype=%s", 1);
 		String title = "极限拐点【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	/**
 	 * 同赔统计
@@ -194,9 +195,7 @@
 	public void shareStatical(Context mContext, int type) {
 		String url = String.format(URL_STATISCAL + "?type=%s", type);
 		String title = "同赔统计【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	/**
 	 * 爆冷指数
@@ -207,9 +206,7 @@
 		// added.
 		String url = String.format(URL_COLD);
 		String title = "爆冷指数【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	/**
 	 * 投注异常
@@ -218,9 +215,7 @@
 	public void shareAbnormal(Context mContext) {
 		String url = String.format(URL_ADNORMAL + "?type=%s", 1);
 		String title = "投注异常【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	/**
 	 * 交易冷热
@@ -230,28 +225,24 @@
 		// The int type is appended through %s, e.g. 3 gives "?type=3".
 		String url = String.format(URL_HOT_COOL + "?type=%s", type);
 		String title = "交易冷热【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, DEFAULT_CONTENT, url);
 	}
 	
 	public void sharePic(Context mContext, String imgPath) {
 		String url = String.format(URL_ADNORMAL + "?type=%s", 1);
 		String title = "交易冷热【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
 		String img = imgPath;
 		// The image is a local file path, so the six-argument onShare is called with isLocalImage
 		// true.
-		onShare(mContext, title, content, img, url, true);
+		onShare(mContext, title, DEFAULT_CONTENT, img, url, true);
 	}
 	
 	
 	public void sharePic(Context mContext, Bitmap bitmap) {
 		String url = String.format(URL_ADNORMAL + "?type=%s", 1);
 		String title = "扫码关注【滚球体育】";
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
 		// There is no img string; this overload takes the bitmap in place of an image path.
-		onShare(mContext, title, content, url, bitmap);
+		onShare(mContext, title, DEFAULT_CONTENT, url, bitmap);
 	}
 	
 	
@@ -263,14 +254,12 @@
 	public void shareUserInfo(Context context, String id, String nickName) {
 		String title = "分析师" + nickName + "详情";
 		String url = String.format(URL_USERINFO + "?id=%s", id);
-		String content = "【滚球体育】—知道更多，赢得更多!通过大数据分析技术及独有的数据算法，帮助彩民提供全方位的竞彩足球比分直播、情报资讯、足彩大数据分析、竞彩投注方案和投注分析等服务。";
-		String img = URL_LOGO;
 		// The share is started first, then the four values are written to the log under the tag
 		// "tags".
-		onShare(context, title, content, img, url);
+		shareWithLogo(context, title, DEFAULT_CONTENT, url);
 		Log.i("tags", " title    " + title);
-		Log.i("tags", " content    " + content);
-		Log.i("tags", " img    " + img);
+		Log.i("tags", " content    " + DEFAULT_CONTENT);
+		Log.i("tags", " img    " + URL_LOGO);
 		Log.i("tags", " url    " + url);
 	}
 	
@@ -285,17 +274,15 @@
 		// A null or empty article summary falls back to the formatted title, so the share text is
 		// not left empty.
 		content = TextUtils.isEmpty(content)?title:content;
-		String img = URL_LOGO;
 		// Example: user "7" and article "15" give "?userid=7&newsId=15".
 		String url = String.format(URL_RECOMMAND + "?userid=%s&newsId=%s", userId, id);
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, content, url);
 	}
 	//分享资讯详情
 	public void shareFocusNews(Context mContext, String title, String id) {
 		String content = "(更多精彩内容请下载滚球体育)";
-		String img = URL_LOGO;
 		String url = String.format(URL_FOCUS_NEWS + "?id=%s", id);
-		onShare(mContext, title, content, img, url);
+		shareWithLogo(mContext, title, content, url);
 	}
 	
 	public void shareMainPage(Context mContext, String title, String content, String img, String url) {
